The export panel test runs three scenarios in one method: full export to Downloads, range export to a picked folder, and a cancelled export. They depend on each other. The range check takes its expected rows from the Downloads file. The cancel check expects exactly one file in Downloads because the first scenario left it there. When the first part fails, the others never run, and the failure does not say which scenario broke. Each scenario should stand alone, start from its own complete history and pass or fail on its own.

The single test method builds an `AppHost`, starts the shell and types the loop that prints `LINES` numbered lines. It waits until the screen shows `"line " + LINES` followed by the prompt, then runs three exports in sequence. Everything after the first export leans on what the first one produced. The expected range content is `rows[1] + "\n" + rows[2] + "\n" + rows[3] + "\n"`, where `rows` is the Downloads file split on newlines. The expected size in the saved message is built from the same rows. The cancel scenario ends with `assertEquals(1, files(downloads).length)`, which is only correct because the first scenario wrote exactly one file there.

That coupling causes two problems. If the full export breaks, the method stops at its first failing assertion. Nobody learns whether range export or cancellation still work. If the full export produces wrong rows, the range check compares against wrong rows and may pass or fail for the wrong reason. The cancel check's literal 1 encodes "the count from earlier", not "no file was added", which is what it actually means.

My plan is to split the method into three tests that share a `@Before` method. That method does exactly what the top of the current method does: new host, start the shell, type the loop, wait for the last line and prompt. I use `@Before` rather than `@BeforeClass` because the host is created per instance, and under Robolectric the application and its environment are probably rebuilt for every test. A shared class-level host would probably not survive between tests, and it would reintroduce the coupling I am removing.

This costs time: each test now prints the full 20,000 lines. I keep `LINES` for all three on purpose. The cancel test needs an export long enough that the progress dialog is still up when Cancel is pressed. The full-export test wants many rows. Giving the range test a shorter history would need a second loop form and a second wait condition. That would make the setup fork for little gain.

The full-export test stays almost as it is: panel, Downloads, progress, Open, file checks, saved message with the content URI. The only change is reading the file through a small `read(File)` helper. The range test needs the same decoding, so both now use the helper instead of repeating `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`.

The range test is where the real rework is. Without a Downloads file it can no longer borrow `rows[1..3]`. The rows before the first numbered line are not something the test controls. The full-export test only tells me that at least one row precedes `line 1`, since it asserts the file contains `"\nline 1\n"`. So I stop asking for rows 2 to 4, which sit right at that uncertain boundary. Instead I ask for rows `RANGE_FROM` = 1,000 to `RANGE_TO` = 1,002. Those are well inside the numbered lines no matter how many command or banner rows come first.

The expected content becomes a shape rather than a copy. The file must fully match three lines of the form `line N` followed by newline, and the three numbers must be consecutive. Because at least one row precedes `line 1`, row 1,000 carries a number below 1,000, so I require `first >= 1 && first < RANGE_FROM`. This is sharper than before in one respect. It proves the range maps to consecutive history rows and excludes both neighbours. The old check only proved the file equalled whatever the other export wrote.

The saved message takes the row count, the from and to lines, the byte size and a URI. As before, the URI argument stays empty, so `contains` matches only the message up to where the URI would go. The count is `RANGE_TO - RANGE_FROM + 1L`, which is 3 as a long, and the bounds are cast to long to match the old `3L, 2L, 4L` argument types.

For the size I do not guess digits. Inside the wait I list the picked folder and require exactly one file. I then format the message with that file's `length()`. The success dialog appears only once writing has finished, so the length at that moment is the final one. An unfinished file simply fails the condition until the next poll.

Take the simplest case, where exactly one row (the typed command) precedes `line 1`. The new range export then writes "line 999\n", "line 1000\n" and "line 1001\n", which is 9 + 10 + 10 = 29 bytes. The dialog must contain the saved text formatted with 3, 1000, 1002, 29 and "". If there were two preceding rows, the file would hold 998 to 1000 at 9 + 9 + 10 = 28 bytes, and the test still passes. Under the old lines, the same request for rows 2 to 4 produced whatever stood in rows 1 to 3 of the Downloads export. With one preceding row that is "line 1", "line 2", "line 3", and the expected size was computed from those strings plus 3.

The reversed-range case stays, just moved to the new bounds. The test enters `RANGE_TO` in the from-field and `RANGE_FROM` in the to-field, presses the folder button, and expects the invalid-range error on the first field with the form still open. It then enters the corrected values. The picker answer through `DocumentsTree.answerPick` and the final OK press are unchanged.

The cancel test gets its own Downloads lookup. It records how many files Downloads holds before the export and asserts the same count after cancelling. In the combined method that count was 1, so the check keeps its meaning. Now it no longer depends on what ran earlier, and it still holds if the environment is fresh and the count is 0. The progress wait, the Cancel press, the cancelled toast and the check that every dialog is closed all stay as they are.

Beyond the tests, the class header comment must change: it says the same panel is opened three times after one print. The `org.junit.Before` import is needed for the setup method. The new constants get a doc comment explaining why they sit deep in the history. None of this touches the private helpers: `progress`, `dialogText`, `fields` and `openPanel` keep their signatures. No existing assertion is dropped. Each is either kept or replaced by one that checks the same behaviour without leaning on another scenario.

@@ -1,7 +1,9 @@
 /*
- * Checks the history export panel end to end. A shell first prints 20,000 numbered lines. The same
- * panel is then opened three times: to save all history to Downloads, to save a line range to a
- * folder picked through DocumentsTree, and to cancel an export midway. Helpers read the newest
+ * Checks the history export panel end to end. Before each test a shell prints 20,000 numbered
+ * lines. Three independent tests then open the panel: one saves all history to Downloads, one
+ * saves a line range to a folder picked through DocumentsTree, and one cancels an export midway.
+ * Each starts from its own fresh host, so a failure names the scenario that broke and no test rests
+ * on files or rows another test left behind. Helpers read the newest
  * dialog's text and fields. The progress check matches that text against the progress string's own
  * template, so the assertions follow the string resources rather than fixed wording.
  */
@@ -21,6 +23,7 @@
 import com.brivero.next.host.AppHost;
 import com.brivero.next.host.DocumentsTree;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,12 @@
      * number.
      */
     private static final int LINES = 20_000;
+    /**
+     * The history rows the range export asks for; both lie well inside the numbered lines, whatever
+     * few rows (the typed command at least) come before "line 1".
+     */
+    private static final int RANGE_FROM = 1_000;
+    private static final int RANGE_TO = 1_002;
     @Rule public TemporaryFolder temporary = new TemporaryFolder();
     private AppHost host;
 
@@ -95,6 +104,10 @@
         // listFiles gives null for a missing folder, and the empty array keeps the length checks
         // working before anything is saved.
         return found == null ? new File[0] : found;
+    }
+
+    private static String read(File file) throws java.io.IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Whether the progress dialog shows its counts (done of total). */
@@ -109,16 +122,20 @@
                 .matcher(dialogText()).find();
     }
 
-    @Test
-    public void allToDownloadsARangeToAPickedFolderAndACancelledExport() throws Exception {
+    /** Runs before each test, so every export starts from the same complete history. */
+    @Before
+    public void printHistory() throws Exception {
         host = new AppHost();
         host.startShell();
         host.type("for ((i = 1; i <= " + LINES + "; i++)); do echo line $i; done");
         // Waits until the last line and the returned prompt are both on screen, so the history is
         // complete before exporting.
         assertTrue(host.until(() -> HostTerminal.screen(host.session()).contains("line " + LINES + "\nBrivero $"), 60_000));
-
-        // All of the history to Downloads: progress while it runs, then the result with Open.
+    }
+
+    /** All of the history to Downloads: progress while it runs, then the result with Open. */
+    @Test
+    public void allHistoryToDownloads() throws Exception {
         openPanel();
         press(R.string.terminal_export_downloads);
         assertTrue(host.describe(), host.until(this::progress, 5_000));
@@ -126,7 +143,7 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File[] saved = files(downloads);
         assertEquals(1, saved.length);
-        String all = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+        String all = read(saved[0]);
         String[] rows = all.split("\n");
         // The history also holds the typed command and prompt rows, so it has more rows than the
         // loop printed.
@@ -144,34 +161,55 @@
         // byte size and the content URI that Open used.
         assertTrue(result, result.contains(text(R.string.terminal_export_saved, (long) rows.length, 1L, (long) rows.length,
                 saved[0].length(), open.getDataString())));
-
-        // A range to a picked folder; a reversed range keeps the form open with its error.
+    }
+
+    /** A range to a picked folder; a reversed range keeps the form open with its error. */
+    @Test
+    public void rangeToPickedFolder() throws Exception {
         Uri tree = DocumentsTree.register(temporary.getRoot());
         openPanel();
         press(R.string.terminal_export_range);
         List<EditText> fields = new java.util.ArrayList<>();
         fields(dialog().getWindow().getDecorView(), fields);
-        fields.get(0).setText("4");
-        fields.get(1).setText("2");
+        fields.get(0).setText(String.valueOf(RANGE_TO));
+        fields.get(1).setText(String.valueOf(RANGE_FROM));
         press(R.string.terminal_export_folder);
         // A from-line greater than the to-line puts the invalid-range error on the first field,
         // and the form stays open for the corrected values below.
         assertEquals(text(R.string.terminal_export_invalid_range), fields.get(0).getError().toString());
-        fields.get(0).setText("2");
-        fields.get(1).setText("4");
+        fields.get(0).setText(String.valueOf(RANGE_FROM));
+        fields.get(1).setText(String.valueOf(RANGE_TO));
         press(R.string.terminal_export_folder);
         // DocumentsTree answers the folder picker on the top activity with the tree registered for
         // the temporary folder.
         DocumentsTree.answerPick(host.top(), tree);
-        assertTrue(host.describe(), host.until(() -> dialogText().contains(text(R.string.terminal_export_saved, 3L, 2L, 4L,
-                (long) (rows[1] + rows[2] + rows[3]).length() + 3, "")), 10_000));
+        // The saved message carries the picked file's final size, so the file is listed inside the
+        // wait; the empty URI argument leaves only the part of the message before the URI.
+        long count = RANGE_TO - RANGE_FROM + 1L;
+        assertTrue(host.describe(), host.until(() -> {
+            File[] written = files(temporary.getRoot());
+            return written.length == 1 && dialogText().contains(text(R.string.terminal_export_saved, count,
+                    (long) RANGE_FROM, (long) RANGE_TO, written[0].length(), ""));
+        }, 10_000));
         File[] picked = files(temporary.getRoot());
         assertEquals(1, picked.length);
-        assertEquals(rows[1] + "\n" + rows[2] + "\n" + rows[3] + "\n",
-                new String(Files.readAllBytes(picked[0].toPath()), StandardCharsets.UTF_8));
+        String range = read(picked[0]);
+        // Rows before the first numbered line (at least the typed command) shift the numbering, so
+        // the file must hold exactly three consecutive numbered lines starting below RANGE_FROM.
+        java.util.regex.Matcher numbered = java.util.regex.Pattern.compile("line (\\d+)\nline (\\d+)\nline (\\d+)\n").matcher(range);
+        assertTrue(range, numbered.matches());
+        int first = Integer.parseInt(numbered.group(1));
+        assertTrue(range, first >= 1 && first < RANGE_FROM);
+        assertEquals(first + 1, Integer.parseInt(numbered.group(2)));
+        assertEquals(first + 2, Integer.parseInt(numbered.group(3)));
         press(android.R.string.ok);
-
-        // Cancel while the progress shows: the export stops and leaves nothing in Downloads.
+    }
+
+    /** Cancel while the progress shows: the export stops and leaves nothing in Downloads. */
+    @Test
+    public void cancelledExportLeavesNoFile() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        int before = files(downloads).length;
         openPanel();
         press(R.string.terminal_export_downloads);
         assertTrue(host.until(this::progress, 5_000));
@@ -179,8 +217,8 @@
         assertTrue(host.until(() -> text(R.string.terminal_export_cancelled).equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // Cancelling closes every dialog as well as showing the cancelled toast.
         assertTrue(host.dialogs().isEmpty());
-        // Downloads still holds only the first export's file, so the cancelled run left no partial
-        // file.
-        assertEquals(1, files(downloads).length);
+        // Downloads holds just what it held before this export, so the cancelled run left no
+        // partial file.
+        assertEquals(before, files(downloads).length);
     }
 }
